Ad images are always decoded from the zip at their full size, even when a caller only needs a small picture, such as a notification icon or a small gift image. A large ad.jpg then costs megabytes of memory for something shown tiny. Callers should be able to ask for an image no larger than a given size. Existing calls should behave exactly as they do today.

Today loadDrawable opens the zip, looks up the entry, and hands the entry's stream straight to BitmapFactory.decodeStream with no options. Whatever is stored in the zip is decoded pixel for pixel into an ARGB bitmap. The banner image ad.jpg is probably large, because it is the wide ad picture. The program also loads it as a fallback icon in the notification code, and loads gift.png there too. A notification icon needs only a small bitmap, yet it pays for the whole image. Nothing in the helper lets a caller say how big the result may be.

I want a variant of loadDrawable that takes a maxSize in pixels. The existing two-argument method becomes a thin call to it with 0, meaning no limit, so Ad and NotificationHelper keep getting exactly what they get now. For the limited case I use the usual two-pass decode. The first pass sets inJustDecodeBounds so only the dimensions are read. Then the sample factor is doubled until both width and height divided by it are at most maxSize. The second pass decodes with that inSampleSize. Powers of two are what the decoder honours anyway. I prefer this to decoding fully and then scaling with createScaledBitmap, because that would still allocate the full-size bitmap first, and avoiding that allocation is the whole point. ZipFile can open the same entry's stream twice, so reading the header and then the data needs no buffering. I close the first stream before opening the second.

For maxSize of 0 or less, I leave the options object null, so decodeStream is called with null options just as the single-argument form does. The unlimited path therefore stays the same call as today. A missing entry still returns null, now by an early return inside the try, so the finally block still closes the zip. If the data cannot be decoded, the bounds pass leaves outWidth and outHeight at -1. The loop then stops at a sample of 1, the real decode returns null, and so does the method, as before. Any exception is still swallowed into null.

Take a 2000 by 1000 ad.jpg. With the current code, or with maxSize 0, the bitmap is 2000 by 1000, about 8,000,000 bytes at four bytes a pixel. With maxSize 256, the sample steps through 1, 2 and 4, whose widths of 2000, 1000 and 500 are all over 256. At 8 the width is 250 and the height is 125, both within the limit. The decoded bitmap is then roughly 250 by 125, about 125,000 bytes. For a 200 by 200 gift.png and a maxSize of 256, the sample stays 1 and the image comes back at full size. Images are never scaled up.

A test should decode a known image from a zip with and without a limit. It should check that the limited drawable's intrinsic width and height do not exceed the limit, and that the unlimited drawable keeps the original dimensions. It should also check that a missing entry still yields null with a limit set. I also update the class header comment to mention the optional size limit.

@@ -1,7 +1,8 @@
 /*
  * Provides static file, image and link helpers for the ad code. init must run before getBaseDir,
  * loadDrawable or any path built from baseDir, because until then baseDir is empty and appContext
- * is null. Ad images are read straight from a downloaded zip without unpacking it. Store links
+ * is null. Ad images are read straight from a downloaded zip without unpacking it, optionally
+ * downsampled so that a small use such as an icon does not decode the full image. Store links
  * open in the Play Store app when it is installed, and otherwise in any app that can view the url.
  */
 package com.garvivik;
@@ -96,13 +97,39 @@
 	 * 从 zip 中读取一张图片, 没有时为 null.
 	 */
 	public static BitmapDrawable loadDrawable(String zipPath, String entry) {
+		return loadDrawable(zipPath, entry, 0);
+	}
+
+	/**
+	 * 同上, 但缩小解码, 使宽高都不超过 maxSize; maxSize <= 0 时按原尺寸解码.
+	 */
+	public static BitmapDrawable loadDrawable(String zipPath, String entry, int maxSize) {
 		try {
 			ZipFile zip = new ZipFile(zipPath);
 			try {
 				ZipEntry e = zip.getEntry(entry);
 				// A missing entry and an image that cannot be decoded both give null; the finally
 				// block closes the zip on every path.
-				Bitmap bmp = e == null ? null : BitmapFactory.decodeStream(zip.getInputStream(e));
+				if (e == null) {
+					return null;
+				}
+				BitmapFactory.Options opts = null;
+				if (maxSize > 0) {
+					// First pass reads only the size, then the sample factor doubles until both
+					// sides fit, so the full-size bitmap is never allocated.
+					opts = new BitmapFactory.Options();
+					opts.inJustDecodeBounds = true;
+					InputStream in = zip.getInputStream(e);
+					BitmapFactory.decodeStream(in, null, opts);
+					in.close();
+					int sample = 1;
+					while (opts.outWidth / sample > maxSize || opts.outHeight / sample > maxSize) {
+						sample *= 2;
+					}
+					opts.inJustDecodeBounds = false;
+					opts.inSampleSize = sample;
+				}
+				Bitmap bmp = BitmapFactory.decodeStream(zip.getInputStream(e), null, opts);
 				return bmp == null ? null : new BitmapDrawable(appContext.getResources(), bmp);
 			} finally {
 				zip.close();
